When a source switch is turned back on, its total for the selected range shows "0" until the chart range changes again. The user has to scroll to see the real number. The totals should update right away to match the current range and the sources that are switched on.

Today onCheckedChanged sets the toggled source's visibleSources flag, then resets that source's count view to "0". The comment there relies on onRangeChanged writing the sum again "the next time it runs". The range totals are only ever computed inside onRangeChanged, from the startPoint and endPoint the chart passes in, and the page does not remember them. So after a switch the count stays at "0" until the chart reports a new range. Switching a source off is fine, because a hidden source shows 0 anyway. Switching it back on leaves a wrong "0" on screen.

I want to keep onRangeChanged as the single place that sums the points and applies the hidden-source rule, so I don't duplicate that loop. I will store the last range it accepts in two int fields. They start at -1, meaning no range yet, and are set only after its existing validation passes. onCheckedChanged then calls onRangeChanged with the stored range once the flags are updated, before the viewport rescale. Waiting for the rescale's setViewPort to report a range would be less reliable. It depends on how the chart view reports ranges during an animation, and I would still have to check that.

For edge cases: if no range has been reported, the stored start is -1 and nothing is recomputed, so the count keeps the "0" the switch sets. If the series has changed since the range was stored, onRangeChanged re-checks startPoint and endPoint against chartSeries.points.size() and returns early on a stale range. A scale change probably reports a fresh range through setChartFunction's setViewPort anyway. The reset to "0" stays, so the out-of-range case still shows 0. The comment in onCheckedChanged gets updated to match.

For example, take a stored range of 2..4 where visitors have y[0] values 1, 2 and 3, and the visitors switch is turned off and then on again. With the current code the visitors count shows "0" after turning it on. With the new code it shows "6". Turning it off still shows "0", because visibleSources[0] is false when the sum is written. A test should cover both directions and the case with no stored range.

@@ -362,12 +362,22 @@
         return request.getExtra() != null ? TextUtils.html(request.getExtra()) : "Statistics";
     }
 
+    /**
+     * The last range accepted by onRangeChanged, so totals can be recomputed when a source is
+     * switched. -1 while no range has been reported.
+     */
+    private int activeRangeStart = -1;
+    private int activeRangeEnd = -1;
+
     @Override
     public void onRangeChanged(int startPoint, int endPoint) {
         // Ignores negative, reversed or out-of-bounds indexes. For example, with 7 points the
         // range 5..7 is dropped because 7 >= 7.
         if (startPoint < 0 || endPoint < 0 || startPoint > endPoint) return;
         if (startPoint >= chartSeries.points.size() || endPoint >= chartSeries.points.size()) return;
+
+        activeRangeStart = startPoint;
+        activeRangeEnd = endPoint;
 
         final DataPoint startDataPoint = chartSeries.points.get(startPoint);
         final DataPoint endDataPoint = chartSeries.points.get(endPoint);
@@ -409,7 +419,7 @@
 
         int id = button.getId();
         // Each switch maps to a fixed source index. Its count is reset to 0 here, and
-        // onRangeChanged writes the sum again the next time it runs.
+        // recomputed below for the last known range, if there is one.
         if (id == R.id.contacts) {
             chartSeries.visibleSources[1] = isChecked;
             contactsLabel.setEnabled(isChecked);
@@ -432,6 +442,9 @@
             cvsCountView.setText("0");
         }
 
+        // Refreshes the totals for the current range, so a source switched on shows its sum at once.
+        if (activeRangeStart >= 0) onRangeChanged(activeRangeStart, activeRangeEnd);
+
         // Rescales Y to the sources still visible in the current X window, with 20% headroom,
         // animated over 500 ms. A maximum of 10 gives 12, and a maximum of 0 gives 1.2, so the
         // axis never has zero height.
